A settings screen that works on sessions, on the theme, or on the user's language and currency needs several use cases at once, but the settings domain component only hands them out one by one. The accessors also don't match: from Kotlin, reading the theme is a property while setting it is a function call, and the sign-out accessors are functions too. Let a screen obtain everything for one of these three areas in a single read from the component, with uniform access to each part. Every existing accessor must keep its name and behaviour, and the component's existing implementation must still compile untouched.

The component exposes one abstract method per use case, and for these three areas that leaves the caller to assemble the set. A sessions screen has to know that signOutOtherSessionsUseCase and signOutSessionsUseCase belong with the accessor that returns GetActiveSessionsUseCase. No single type says so; the order of the declarations, the type names and the shared activeSessions package only hint at it.

The naming makes this more awkward than it has to be. Kotlin turns a Java accessor like these into a property only when it has a get prefix. The comment above getThemeUseCase already says the consequence out loud: Kotlin sees themeUseCase as a property, while the setter counterpart stays a function. The language and currency pair has a different wrinkle, since getGetUserLanguageCurrencyUseCase doubles its prefix and getUpdateLanguageCurrencyUseCase does not.

The first idea is to add evenly named aliases, for instance a getSetThemeUseCase beside setThemeUseCase. I decide against it because of how Dagger treats this interface. DaggerSettingsUiComponent takes its objects from the settings domain component, so the interface probably serves as a component dependency there. Dagger offers every no-argument method of such a dependency as a binding keyed by its return type, default methods included. Two differently named methods returning SetThemeUseCase would be two bindings for one key, and the build would fail as soon as something requests that type.

Returning a type of its own for each area avoids this. SessionOperations, LanguageCurrencyOperations and ThemeOperations are new keys, so they collide with nothing that the existing accessors contribute. As a side benefit, a component that depends on this one can inject a whole group. I choose the suffix Operations over UseCases on purpose, because getThemeUseCases would sit one letter away from getThemeUseCase and invite misreading.

The other constraint is stated in the header: DaggerSettingsDomainComponent implements each method by name. A new abstract method would therefore demand a matching override in that class. Default methods do not. Dagger implements only what is abstract in a component, and the inherited body is enough for the implementing class, so the feature stays inside the interface. Each body just calls the abstract accessors and passes the results to a constructor. The header sentence would become too broad once default methods exist, so it has to speak of abstract methods and say what the default ones are for.

Take the theme as an example. Today component.themeUseCase gives a GetThemeUseCase in Kotlin, component.setThemeUseCase() gives a SetThemeUseCase, and component.setThemeUseCase written as a property does not compile. With the group, component.themeOperations gives one object, whose getTheme field is what getThemeUseCase() returned and whose setTheme field is what setThemeUseCase() returned. Both are read the same way, and the two older expressions mean exactly what they meant before.

For sessions, a caller today makes three separate calls, two of them in function form. With the group, component.sessionOperations yields getActiveSessions, signOutOtherSessions and signOutSessions as plain fields. From Java it is getSessionOperations() followed by the same field names, so neither language gets a special case. The language and currency group follows suit, with getUserLanguageCurrency and updateLanguageCurrency, and the doubled prefix no longer reaches the caller.

Instance lifetime deserves a thought. A group does not cache anything: every call to getThemeOperations builds a new holder and asks the two accessors again. Whatever those accessors do about fresh or shared instances carries over unchanged. A screen that wants to work with the same objects throughout should read the group once and keep it, which the final fields make safe. I see no reason to store a holder in the component, since an interface has nowhere to put it and the holders are tiny.

I make the holders simple final classes with public final fields rather than records, because I don't know that the module's language level allows records. The constructors are public so that a test of a screen can build a group from its own use case instances without going through Dagger. I stop at these three areas because they are the ones the task names, although the organization accessors are named unevenly too. The two-factor family that follows the theme accessors is a larger set, and grouping it can be decided separately.

A test should build the component, or a small stand-in for the interface that returns known instances, and check that each group field is the very object the matching accessor returned. The sessions group matters most here: signOutOtherSessions and signOutSessions have similar names, and although their distinct types stop a swap at compile time, the test documents which is which. Compiling the domain and UI components with annotation processing on is the other check worth making, since a duplicate binding would show up there and not in a unit test.

@@ -1,8 +1,9 @@
 /*
  * Lists what the settings domain graph must expose: shared objects the screens use directly and
  * one provision method per settings use case, on top of whatever SettingsHomeDomainComponent
- * declares. DaggerSettingsDomainComponent implements each method by name, so renaming one here
- * means renaming its override there.
+ * declares. DaggerSettingsDomainComponent implements each abstract method by name, so renaming one
+ * here means renaming its override there. The default methods group use cases that belong together;
+ * they only call the abstract ones and need no override.
  */
 package com.pelvero.domain_settings.di;
 
@@ -109,6 +110,14 @@
 
   SignOutSessionsUseCase signOutSessionsUseCase();
 
+  /**
+   * The three session use cases in one object; in Kotlin this reads as sessionOperations.
+   */
+  default SessionOperations getSessionOperations() {
+    return new SessionOperations(
+        getActiveSessionsUseCase(), signOutOtherSessionsUseCase(), signOutSessionsUseCase());
+  }
+
   ChangePasswordUseCase getChangePasswordUseCase();
 
   SetPasswordUseCase getSetPasswordUseCase();
@@ -123,11 +132,26 @@
   UpdateLanguageCurrencyUseCase getUpdateLanguageCurrencyUseCase();
 
   /**
+   * Reading and updating the language and currency in one object.
+   */
+  default LanguageCurrencyOperations getLanguageCurrencyOperations() {
+    return new LanguageCurrencyOperations(
+        getGetUserLanguageCurrencyUseCase(), getUpdateLanguageCurrencyUseCase());
+  }
+
+  /**
    * Kotlin sees this as themeUseCase, while its setter counterpart below stays a function.
    */
   GetThemeUseCase getThemeUseCase();
 
   SetThemeUseCase setThemeUseCase();
+
+  /**
+   * Reading and setting the theme in one object, so Kotlin reaches both the same way.
+   */
+  default ThemeOperations getThemeOperations() {
+    return new ThemeOperations(getThemeUseCase(), setThemeUseCase());
+  }
 
   /**
    * The two-factor use cases all come from the same repository, and each call hands back a fresh
@@ -144,4 +168,41 @@
   DisablePersonalTwoFaUseCase getDisablePersonalTwoFaUseCase();
 
   RemoveYubicoUseCase getRemoveYubicoUseCase();
+
+  final class SessionOperations {
+    public final GetActiveSessionsUseCase getActiveSessions;
+    public final SignOutOtherSessionsUseCase signOutOtherSessions;
+    public final SignOutSessionsUseCase signOutSessions;
+
+    public SessionOperations(
+        GetActiveSessionsUseCase getActiveSessions,
+        SignOutOtherSessionsUseCase signOutOtherSessions,
+        SignOutSessionsUseCase signOutSessions) {
+      this.getActiveSessions = getActiveSessions;
+      this.signOutOtherSessions = signOutOtherSessions;
+      this.signOutSessions = signOutSessions;
+    }
+  }
+
+  final class LanguageCurrencyOperations {
+    public final GetUserLanguageCurrencyUseCase getUserLanguageCurrency;
+    public final UpdateLanguageCurrencyUseCase updateLanguageCurrency;
+
+    public LanguageCurrencyOperations(
+        GetUserLanguageCurrencyUseCase getUserLanguageCurrency,
+        UpdateLanguageCurrencyUseCase updateLanguageCurrency) {
+      this.getUserLanguageCurrency = getUserLanguageCurrency;
+      this.updateLanguageCurrency = updateLanguageCurrency;
+    }
+  }
+
+  final class ThemeOperations {
+    public final GetThemeUseCase getTheme;
+    public final SetThemeUseCase setTheme;
+
+    public ThemeOperations(GetThemeUseCase getTheme, SetThemeUseCase setTheme) {
+      this.getTheme = getTheme;
+      this.setTheme = setTheme;
+    }
+  }
 }
